The fixtures tab loses its place among the rounds. The previous and next buttons move on before any fixtures arrive, so a failed or empty reply leaves the page counting from a round it never showed, and each tap loads the round twice. A slow reply can also replace a newer choice, and switching tabs forgets the round being read.

Each choice should send one request, without the pull-to-refresh animation, and name the chosen round at once. If it fails or is empty, the page stays on the round shown and counts from there. Only the latest choice may land, and returning to the tab restores the round left.

The trouble starts with what currentRound means. Its comment calls it the round whose fixtures are shown, yet the click handler decrements or increments it before calling httpQueryScheduleByRound. From the tap until the reply, the field describes a wish rather than the screen. If the reply never comes or carries nothing, the field is never put back.

Take a page showing round 9 with allRound at 10. A tap on next sets currentRound to 10 and sends the request. If that request fails, onError shows a toast and does nothing else, so the list and the label still belong to round 9 while the field says 10. Another tap on next then reports that this is already the last round, although round 10 has never been on screen. An empty reply ends the same way, because initMatchScheduleListByRound shows its toast and returns, and the comment saying currentRound is kept only holds for a value that has already moved.

The second fault is the doubled load. Each of the two buttons posts autoRefresh with a delay of 100 ms and then also sends the request directly. The comment there says that onRefreshBegin later requests currentRound again, so one tap costs two loads of the same round. At either end of the season the handler shows its toast and returns, but the posted autoRefresh still runs, so a tap that should do nothing can still set off a reload.

The third is ordering. onSuccess hands every reply to initMatchScheduleListByRound, which takes currentRound from the first fixture it finds. Two quick taps from round 7 ask for 8 and then 9, and if the answer for 8 comes last, the page ends on 8. A periodic reload of the old round can undo a picker choice in the same way.

I want two values where there is now one: currentRound for what is on screen, and requestedRound for what the user last asked for. They are equal whenever nothing is pending. Previous and next count from requestedRound, so quick taps add up, and currentRound changes only when fixtures arrive. The alternative of restoring the old number in onError would need each request to remember where it came from, and it goes wrong as soon as two requests overlap.

To reject late answers I compare the round a request was made for with requestedRound. A running request counter would also work, but the round number is enough: two replies for the same round are interchangeable, and a reply for any other round is by definition unwanted. The same test guards onError, so a failure for an abandoned round neither shows a toast nor pulls the header back.

goToRound also cancels the fragment's tagged requests before sending its own, as changeData already does. That saves traffic, but correctness does not depend on it, because the comparison still holds if a cancelled call reports back. requestedRound is set before the cancellation for that reason. onFinish stays unconditional, so if a pull was open when its request was cancelled, the new request ends the animation.

With the refresh animation gone from the buttons, a tap needs some other sign that it was heard. I let the round label change immediately and return to the shown round if the reply fails or is empty. Keeping autoRefresh and suppressing its reload would be fragile, since the reply can arrive before the refresh callback begins. The picker goes through the same path, so all three controls behave alike.

Under the new lines the first example reads differently. From round 9, next sets requestedRound to 10 and shows its label, while currentRound stays 9. On failure settleOnShownRound sets requestedRound back to 9 and restores the label, so the next tap asks for 10 again. In the second example, taps from 7 leave requestedRound at 9, the answer for 8 fails the comparison, and only 9 lands.

Leaving the tab is the remaining way to lose the place. changeData always calls httpRequestScheduleData for the fixtures, and that loads the competition's default round. scheduleList still holds the last fixtures, though, so when it is not empty I can show them at once and then reload currentRound. A failed reload then costs only a toast. A first visit, or a competition whose fixtures were empty, still takes the default request.

Restoring needs the header, the label, the adapter with its listeners, and the timer, which is everything initMatchScheduleList does after filling the list. I split that part off as showSchedule so that both paths share it. The content state moves with it, since changeData has set the loading state just before. changeData also resets requestedRound to currentRound, because a choice that was still pending has just been cancelled.

The label check needs care now that it lives in one place. The present condition only checks that rounds is not empty and compares rounds.size() with currentRound - 1, so a round of 0 would pass and read index -1. A pull on the fixtures tab before the first load could fail with currentRound still at 0, and my onError now touches the label, so showRoundLabel requires a round above 0. A round beyond the last label leaves the text alone, as it does today.

There is one cost. If a round in the middle of the season has no fixtures, next keeps returning to the round before it, whereas today a second tap steps past the gap. I accept that, because the page then always agrees with its own buttons, and the picker still reaches any later round directly. The toast texts and the limits at the first and last round keep their present values.

A test should pin down that one tap sends one request, that failed and empty replies leave both the label and the next tap based on the shown round, that a late reply for an abandoned round changes nothing, and that moving from 赛程 to 积分 and back restores the round. CompetitionPageTest already hosts this fragment with exactly those two tabs, so it is a natural home. The no-argument constructor used there and in MainDataFragment does not change. What I still have to check is whether the by-round endpoint returns the same fixtures for the default round as the default request does, since a return to the tab now uses it.

@@ -3,7 +3,8 @@
  * built from a comma-separated list in the competition bean passed in the fragment arguments. A
  * tab tap marks the tab as selected, cancels in-flight requests and issues one POST for that tab.
  * Its success callback refills a list, puts the matching header above the RecyclerView and
- * installs a new adapter. While fixtures are shown, a Handler reloads the current round on a
+ * installs a new adapter. Coming back to the fixtures tab first restores the round that was left
+ * and then reloads it. While fixtures are shown, a Handler reloads the current round on a
  * timer, and pull-to-refresh, previous/next buttons and a round picker request other rounds. All
  * requests are tagged with the fragment so they can be cancelled together, and the timer, requests
  * and EventBus registration are torn down in onDestroyView.
@@ -103,10 +104,15 @@
     ArrayList<String> rounds = new ArrayList<>();
     private PtrFrameLayout mRefresh;
     /**
-     * 1-based round whose fixtures are shown; prev/next, the timer and pull-to-refresh all request
-     * this value.
+     * 1-based round whose fixtures are shown; it changes only when a round's fixtures arrive. The
+     * timer and pull-to-refresh request this value.
      */
     int currentRound = 0;
+    /**
+     * Round last asked for with prev/next or the picker; equal to currentRound when no such
+     * request is open. Replies for any other round are dropped.
+     */
+    private int requestedRound = 0;
     /**
      * Last round number, parsed from the competition's round field; the next-round button will not
      * go past it.
@@ -285,15 +291,24 @@
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         if (mHandler != null) {
             // Stops the fixture timer so it does not keep reloading rounds after leaving the
-            // fixture tab; the fixture request restarts it when it succeeds.
+            // fixture tab; showSchedule restarts it once fixtures are on screen again.
             mHandler.removeMessages(MSG_REFRESH_SCHEDULEDATA);
         }
         // Cancels every request tagged with this fragment so a late reply from the previous tab
         // cannot replace the new tab's list or state.
         OkGo.getInstance().cancelTag(this);
+        // A round still on its way was cancelled with the rest, so the shown round counts again.
+        requestedRound = currentRound;
         switch (split[position]) {
             case "赛程":
-                httpRequestScheduleData();
+                if (scheduleList.isEmpty()) {
+                    httpRequestScheduleData();
+                } else {
+                    // Puts the round that was left back on screen at once, then reloads it. If the
+                    // reload fails, these fixtures stay.
+                    showSchedule();
+                    httpQueryScheduleByRound(currentRound);
+                }
                 break;
             case "积分":
                 httpRequestScoreData();
@@ -480,10 +495,41 @@
     }
 
     /**
-     * Loads the fixtures of one round. It is used by pull-to-refresh, the timer, the prev/next
-     * buttons and the round picker.
-     */
-    private void httpQueryScheduleByRound(int round) {
+     * Asks for a round chosen with prev/next or the picker. The header names it at once; the list
+     * and currentRound follow when its fixtures arrive.
+     */
+    private void goToRound(int round) {
+        // Set before cancelling, so anything a cancelled request still reports is already stale.
+        requestedRound = round;
+        showRoundLabel(round);
+        // Drops reloads of the round being left and any earlier choice still on its way.
+        OkGo.getInstance().cancelTag(this);
+        httpQueryScheduleByRound(round);
+    }
+
+    /**
+     * Ends a round request: prev/next count from the shown round again and the header names it.
+     */
+    private void settleOnShownRound() {
+        requestedRound = currentRound;
+        showRoundLabel(currentRound);
+    }
+
+    /**
+     * The label is shown only when rounds has an entry for the round; with 4 labels and round 5,
+     * or before any round is loaded (round 0), the header text is left unchanged.
+     */
+    private void showRoundLabel(int round) {
+        if (round > 0 && round <= rounds.size()) {
+            tv_choose_round.setText(rounds.get(round - 1));
+        }
+    }
+
+    /**
+     * Loads the fixtures of one round. It is used by pull-to-refresh, the timer, a return to the
+     * fixture tab and, through goToRound, the prev/next buttons and the round picker.
+     */
+    private void httpQueryScheduleByRound(final int round) {
 
         String url = API.URL_AMATEUR + "/genxml/fixture/getAllFixturesByround.action";
 
@@ -507,13 +553,20 @@
 
                     @Override
                     public void onSuccess(MatchByRoundResponse response) {
+                        // A late reply for a round the user has since moved away from is dropped.
+                        if (round != requestedRound)
+                            return;
                         initMatchScheduleListByRound(response);
                     }
 
-                    // A failure only shows a toast, so the fixtures already on screen stay in
-                    // place and the view does not switch to the error state.
+                    // A failure only shows a toast and puts the header back on the shown round, so
+                    // the fixtures already on screen stay in place and the view does not switch to
+                    // the error state.
                     @Override
                     public void onError(int code, String msg) {
+                        if (round != requestedRound)
+                            return;
+                        settleOnShownRound();
                         Tcore.toast("网络连接异常,请重连网络");
                     }
                 });
@@ -656,15 +709,20 @@
             return;
         }
         currentRound = Integer.parseInt(fixtureroundList.getCurRound());
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        requestedRound = currentRound;
         scheduleList.clear();
         scheduleList.addAll(fixtureroundList.getFixtureList());
+        showSchedule();
+    }
+
+    /**
+     * Puts the fixtures held in scheduleList on screen as currentRound, with the round header, and
+     * starts the timer. Used for the default round and when returning to the fixture tab.
+     */
+    private void showSchedule() {
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         initScheduleHead();
-        // The label is shown only when rounds has an entry for the round; with 4 labels and
-        // currentRound 5, the header text is left unchanged.
-        if (!rounds.isEmpty() && rounds.size() > currentRound - 1) {
-            tv_choose_round.setText(rounds.get(currentRound - 1));
-        }
+        showRoundLabel(currentRound);
         // A new adapter is created each time, so its click listeners always read the refreshed
         // scheduleList.
         matchScheduleAdapter = new MatchScheduleAdapter(scheduleList);
@@ -727,15 +785,14 @@
     private void initMatchScheduleListByRound(MatchByRoundResponse matchByRoundResponse) {
         List<FixtureListBean> fixtureroundList = matchByRoundResponse.getFixtureroundList();
         if (fixtureroundList == null || fixtureroundList.isEmpty()) {
+            settleOnShownRound();
             Tcore.toast("暂无数据");
             return;
         }
-        // currentRound is taken from the first fixture's round, which is how a picker choice
-        // becomes the current round.
+        // currentRound is taken from the first fixture's round, which is how a prev/next or picker
+        // choice becomes the current round.
         currentRound = Integer.parseInt(matchByRoundResponse.getFixtureroundList().get(0).getRound());
-        if (!rounds.isEmpty() && rounds.size() > currentRound - 1) {
-            tv_choose_round.setText(rounds.get(currentRound - 1));
-        }
+        settleOnShownRound();
         scheduleList.clear();
         scheduleList.addAll(fixtureroundList);
 
@@ -878,43 +935,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_above_round:
-                    // autoRefresh only shows the header. Its onRefreshBegin later re-requests
-                    // currentRound, which is set below to the round requested.
-                    mRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.autoRefresh(false);
-                        }
-                    }, 100);
-                    // At round 1 this shows a toast and stops; from round 3 it moves to round 2
-                    // and requests it.
-                    if ((currentRound - 1) == 0) {
+                    // Both buttons count from requestedRound, so quick taps add up before a reply
+                    // arrives. At round 1 this shows a toast and stops; from round 3 it asks for
+                    // round 2.
+                    if ((requestedRound - 1) == 0) {
                         ToastUtil.showToast("已经是第一轮");
-                        mRefresh.refreshComplete();
                         return;
                     }
-                    currentRound = currentRound - 1;
-                    httpQueryScheduleByRound(currentRound);
+                    goToRound(requestedRound - 1);
                     break;
                 case R.id.saicheng_rl_chooseround:
                     showChooseRoundDialog();
                     break;
                 case R.id.tv_next_round:
-                    mRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefresh.autoRefresh(false);
-                        }
-                    }, 100);
-                    // With allRound 10 and currentRound 10 this shows a toast and stops; from
-                    // round 9 it moves to round 10.
-                    if ((currentRound + 1) > allRound) {
+                    // With allRound 10 and requestedRound 10 this shows a toast and stops; from
+                    // round 9 it asks for round 10.
+                    if ((requestedRound + 1) > allRound) {
                         Tcore.toast("已经是最后一轮");
-                        mRefresh.refreshComplete();
                         return;
                     }
-                    currentRound = currentRound + 1;
-                    httpQueryScheduleByRound(currentRound);
+                    goToRound(requestedRound + 1);
                     break;
                 default:
                     // The tab's position in the row equals its index in split, because initTab
@@ -986,7 +1026,7 @@
                 // Picker indexes start at 0, so choosing the third label (index 2) requests round
                 // 3. currentRound is not changed here; it is updated when that round's reply
                 // arrives.
-                httpQueryScheduleByRound(index + 1);
+                goToRound(index + 1);
             }
 
             @Override
